The navigation drawer leaves no trace of what it does. When a quick link, the network switch, the settings row or the return-to-top pill seems to do nothing, nobody can tell whether the tap arrived, which row it hit, or whether the scroll was cut short. Nor is there a record of how many links and which header options the drawer was given. We want debug output covering these points, silent unless someone turns it on for the drawer. It must not contain link names, the network name or URLs. Tap and scroll behaviour stays as it is.

The drawer is mostly wiring. Each header row passes a tap straight to a handler on the state, each quick link passes its tap to the `onClick` it was given, and the pill launches `animateScrollToItem(0)`. None of these paths records anything. If a handler is empty or wrong, the result on screen is the same as if the tap had never reached the row, so the first question in any investigation, whether the UI received the tap at all, has no answer today.

The pill is the least transparent of them. Its scroll is a suspending animation, and it ends early by cancellation if the user drags the list or the drawer leaves composition. In a launched coroutine a cancellation is not reported as a failure, so a scroll that stops halfway is silent. I want the tap and the end of the scroll recorded separately, because a tap with no matching end, or an end at a row other than the first, each says something different.

For the end I use `try`/`finally` around the scroll rather than catching the cancellation. A `finally` block runs on completion and on cancellation alike, and it lets the exception carry on, so coroutine behaviour is untouched. One message is enough for both outcomes because it carries the position: item 0 with offset 0 means the scroll arrived, anything else means it was cut short. The offset is needed as well as the index, since a scroll interrupted inside the first row also reports item 0.

Take a list whose first visible row is 8 when the pill is tapped. Today the list animates up and the log holds nothing. With debug output on, it holds "Scroll to top tapped at item 8" and then "Scroll to top ended at item 0, offset 0". If a finger stops the animation at row 3, the second line names item 3 with whatever offset the row has. Two quick taps give two tap lines, and the first scroll probably ends where the second takes over, so the pairs can interleave; that is still readable.

The tap line sits before the launch, not inside it. The launched body may run slightly later, or never if the scope is already cancelled, and the line should describe the moment of the tap. The same ordering applies to the other handlers: the message is written first and the handler called second, so a handler that throws still leaves evidence that it was reached.

For quick links I record the position, not the name. `link.name` is an `MNString` that is turned into text during composition, and such names may well come from the network's own content, which does not belong in a device log. The position is enough: the loop emits one lazy item per link, so the index matches both the link list and the list state's item index. A tap on the third link today just calls its `onClick`; afterwards it also writes "Quick link 2 tapped", counting from zero as the pill lines do. This means `quickLinkItem` takes an index, which is safe because it is private and called from one loop.

The header has two variants of the settings row, one with a banner and one with an avatar, and both call `personalSettingsClickHandler`. I give them distinct messages so the log shows which branch was on screen when the tap came in. The network switch row gets its own line. The network name and the image URLs stay out of all of these.

Taps alone do not explain a drawer that looks empty, so I also want a line describing its contents: the link count and the two header flags. Writing it directly in a composable body would repeat it on every recomposition. An effect keyed on the state object and those three values writes it once on entry and again only when one of them changes. For ten links with the banner on and no switch it reads "Contents: 10 links, banner=true, networkSwitch=false". An empty drawer says 0 links, which separates missing data from a layout problem.

Those reads go into a small composable of their own that emits no UI. The link list and flags are Compose state, so reading them in the drawer's own body would subscribe that body to every change just for the sake of logging. A separate function keeps that cost to itself, and since it emits no layout node it takes no space in the `Box` beside the list. One limit I accept is that replacing a link with another leaves the count equal, so no new contents line appears.

For output I use Android's `Log` behind `Log.isLoggable` with a single tag. The default threshold for a tag is INFO, so debug lines stay off until someone raises the level for this tag with a system property on the device. The small helper is inline and takes the message as a lambda, so the strings are not built while logging is off. A build-type check would be the other option, but that would flood every debug build and give no way to look at a release build.

Nothing changes for code that composes the drawer. `SolmeBexNavigationDrawer` and `Header` keep their signatures, handlers are still called exactly once per tap, and the pill still scrolls to item 0. The comment at the top of the file should say how to switch the output on, because a tag nobody knows about is of little use.

A test should pin down that each handler and each link's `onClick` still runs once per tap, with the tag disabled and enabled. With it enabled, it should check the index for a link in the middle of the list, the two different settings messages, and one contents line per actual change. The interrupted scroll deserves its own case: the end line must appear with a non-zero position, and the cancellation must still propagate.

@@ -4,9 +4,13 @@
  * of view and shows a pill that returns to the top. Header taps go to handler lambdas held on the
  * state, and link taps go to each link's own onClick. The state's lists and flags are Compose
  * state, so changes made to them from outside recompose the drawer.
+ *
+ * Debug output is off by default; turn it on with
+ * `adb shell setprop log.tag.SolmeBexDrawer DEBUG`.
  */
 package com.syrino.android.features.drawer.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -89,15 +94,32 @@
       LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         // Items carry no key, so they are tracked by position, and adding or removing a link
         // recomposes this list because it reads a state list.
-        state.linkItems.forEach { link ->
-          quickLinkItem(link.name, link.onClick)
+        state.linkItems.forEachIndexed { index, link ->
+          quickLinkItem(index, link.name, link.onClick)
         }
       }
       // Once the list is scrolled down, a pill at the top shows; tapping it scrolls back to the
       // first item. The launch is needed because animateScrollToItem suspends.
       ListIndicatorOverlay(overlayState, startContent = {
-        MoreActivityPill(onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } })
+        MoreActivityPill(
+          onClick = {
+            logDrawer { "Scroll to top tapped at item ${listState.firstVisibleItemIndex}" }
+            coroutineScope.launch {
+              try {
+                listState.animateScrollToItem(0)
+              } finally {
+                // Also runs when the scroll is cancelled, e.g. by a drag; the position then shows
+                // how far it got.
+                logDrawer {
+                  "Scroll to top ended at item ${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}"
+                }
+              }
+            }
+          }
+        )
       })
+      LogDrawerContents(state)
     }
   }
 }
@@ -126,7 +148,10 @@
     // - 72 = 79dp; otherwise that row gets all 151dp.
     if (state.isNetworkSwitchEnabled) {
       ButtonRowComponent(
-        onClick = { state.switchNetworkClickHandler() },
+        onClick = {
+          logDrawer { "Network switch tapped" }
+          state.switchNetworkClickHandler()
+        },
         modifier = Modifier
           .fillMaxWidth()
           .height(72.dp),
@@ -148,7 +173,10 @@
     // with unpadded text. Both variants call personalSettingsClickHandler.
     if (state.isBannerEnabled) {
       ButtonRowComponent(
-        onClick = { state.personalSettingsClickHandler() },
+        onClick = {
+          logDrawer { "Personal settings tapped (banner header)" }
+          state.personalSettingsClickHandler()
+        },
         modifier = Modifier.fillMaxSize(),
         color = color,
         pressedColor = color,
@@ -184,7 +212,10 @@
     } else {
       // Without a banner, a 32dp circular avatar is shown with the name placed directly beside it.
       ButtonRowComponent(
-        onClick = { state.personalSettingsClickHandler() },
+        onClick = {
+          logDrawer { "Personal settings tapped (avatar header)" }
+          state.personalSettingsClickHandler()
+        },
         modifier = Modifier.fillMaxSize(),
         color = color,
         pressedColor = color,
@@ -215,8 +246,10 @@
 
 /**
  * Each call adds exactly one lazy item; the whole row width is clickable, not just the text.
+ * The index is the link's position in the list and only identifies the row in debug output.
  */
 private fun LazyListScope.quickLinkItem(
+  index: Int,
   text: MNString,
   onClick: () -> Unit,
   modifier: Modifier = Modifier
@@ -226,7 +259,37 @@
       text = text.get(),
       modifier = modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable {
+          logDrawer { "Quick link $index tapped" }
+          onClick()
+        }
     )
   }
 }
+
+/**
+ * Emits no UI. It logs what the drawer was given once on entry and again when the link count or a
+ * header flag changes. The state is read here, not in the drawer body, so that logging does not
+ * make the body recompose.
+ */
+@Composable
+private fun LogDrawerContents(state: NavigationDrawerState) {
+  val linkCount = state.linkItems.size
+  val hasBanner = state.isBannerEnabled
+  val hasNetworkSwitch = state.isNetworkSwitchEnabled
+  LaunchedEffect(state, linkCount, hasBanner, hasNetworkSwitch) {
+    logDrawer { "Contents: $linkCount links, banner=$hasBanner, networkSwitch=$hasNetworkSwitch" }
+  }
+}
+
+private const val DRAWER_LOG_TAG = "SolmeBexDrawer"
+
+/**
+ * The message is built only when debug output is on for the tag. Keep link names, the network name
+ * and URLs out of it.
+ */
+private inline fun logDrawer(message: () -> String) {
+  if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+    Log.d(DRAWER_LOG_TAG, message())
+  }
+}
